The test for replies spread over several notifications only sends one byte at a time, so no notification ever carries the end of one list entry or log record together with the start of the next. A reader that drops whatever follows a finished entry would still pass. The joining test should also cover notifications that cross such a boundary, for the same text, list and event log.

The joining test sets chunkSize to 1 and then reads a two-line text, a two-entry file list and the event log. That is the hardest case for gluing pieces together, since even the second record's two-byte length arrives in halves. It is also blind in the other direction. With a single byte per notification, an entry always ends exactly where a notification ends, so the code that reads the reply never has leftover bytes to keep. The test claims to cover how replies are cut, but covers only half of it.

Take the list of /a and /bb, assuming each entry is closed by a zero byte and the list by an empty entry. At size 1, the notification that closes /a holds only that zero byte. A reader that emits the entry and throws away the rest of the notification loses nothing, returns both names and passes. At six bytes, the first notification holds /a, its zero byte and all of /bb, and the second holds the two closing zeros. The same careless reader then loses /bb, and the comparison with the expected list fails.

The log deserves the most careful cut, so I derive the second size from it: the first record's serializedSize plus 2. A short record has one length byte, so the first notification carries that byte, the whole first record and the first byte of the second record's two-byte length. If the first record serialises to four bytes, that makes six. This checks both that the leftover is kept and that a length cut after its first byte is completed by the next notification. A fixed number would do today, but it would silently stop landing on that spot if the record's fields changed.

Both sizes should face the same data and the same three comparisons, so I move the setup and the checks into a private helper that takes the size, and keep one test per size. Looping over sizes inside one test is the other option, but it would change chunkSize on an open connection and read the same log repeatedly, which brings in questions this test is not about. Separate tests each set the size before connecting, as happens now, and a failure names the kind of cut that broke. The one-byte case keeps its name, its comment and every comparison it makes.

The text gains least from the new size, as it has only one end, though its terminator now shares a notification with its last character instead of arriving alone. I expect the production reader to handle all this already, since a real notification probably carries many bytes, but that still has to be confirmed by running the new case. If it fails, the fault is in the reader and not in the expectation: how a reply is cut must not alter what it says.

@@ -41,6 +41,22 @@
      * device's serial number.
      */
     private fun events(replies: Any?) = (replies as List<*>).map { Event.getDefaultInstance().parserForType.parseFrom(it as ByteArray) }
+
+    /**
+     * Reads a text, a list and the event log from a device that sends [chunkSize] bytes per
+     * notification, and checks that each reply arrives whole.
+     */
+    private fun assertRepliesJoined(chunkSize: Int) {
+        d.device.chunkSize = chunkSize
+        d.device.config = "a=1\nb=2"
+        d.device.rfiles["/a"] = RFile(byteArrayOf())
+        d.device.rfiles["/bb"] = RFile(byteArrayOf())
+        d.device.logRecords += records
+        d.connect()
+        assertEquals("a=1\nb=2", d.value("readConfiguration"))
+        assertEquals(listOf("/a", "/bb"), d.value("readRFileList"))
+        assertEquals(records, events(d.value("readEventLog")).map { it.event })
+    }
 
     @Test
     fun readsWritesSavesAndResetsConfiguration() {
@@ -97,15 +113,15 @@
     fun repliesSpreadOverSeveralNotificationsAreJoined() {
         // One byte per notification, so the text, each list entry and the second record's two-byte
         // length are all cut across notifications.
-        d.device.chunkSize = 1
-        d.device.config = "a=1\nb=2"
-        d.device.rfiles["/a"] = RFile(byteArrayOf())
-        d.device.rfiles["/bb"] = RFile(byteArrayOf())
-        d.device.logRecords += records
-        d.connect()
-        assertEquals("a=1\nb=2", d.value("readConfiguration"))
-        assertEquals(listOf("/a", "/bb"), d.value("readRFileList"))
-        assertEquals(records, events(d.value("readEventLog")).map { it.event })
+        assertRepliesJoined(1)
+    }
+
+    @Test
+    fun notificationsSpanningTwoEntriesAreSplit() {
+        // The first log notification holds the first record with its length byte, and the first of
+        // the second record's two length bytes. At this size the first list entry also shares its
+        // notification with the start of the second.
+        assertRepliesJoined(records[0].serializedSize + 2)
     }
 
     @Test
